When data locations are loaded, each forecast run's ForecastAlternative element is read into a model alternative, handed to the subclass loader and then thrown away. Callers cannot find out which alternative a stored run was saved with. After a load, it should be possible to ask for the alternative recorded for a given forecast run. The result should be empty when nothing was recorded for that run.

Today `load` walks the ForecastRun elements. For each one it builds a `ModelAlternative` from the Name and Program attributes of the ForecastAlternative child and passes it to `loadImpl`. It then stores only the `DataLocationList` under the run's name. The alternative is a local variable and goes out of scope at the end of the loop body. The file records it for every run, and `save` writes it for every run from the `modAlt` argument. Yet the in-memory map gives no way back to it. A caller such as the plugin base, which loads the map and then works per forecast, has no means to check that the stored locations belong to the alternative it is currently running.

I want to keep the alternative next to the list, keyed the same way. A second `HashMap<String, ModelAlternative>` filled in the same loop is the smallest fit. A public `getAlternative(String forecastRun)` then reads from it. I considered changing the value type of `dataLocMap` to a pair or holder class. That would touch `getList`, the `save` loop and every subclass signature, so a parallel map is much less invasive. I also chose not to have `getAlternative` create entries the way `getList` does. A missing alternative is meaningful, so it returns null rather than an invented empty `ModelAlternative`.

Both maps must stay in step. `load` already clears `dataLocMap` before the existence check, so a missing file leaves no stale runs. The new map has to be cleared at the same point, or a failed or empty load would still report alternatives from an earlier file. I also need to fix the comment there, which talks about "the map". In the loop, the run name is read once into a local and used for both `put` calls. Duplicate run names then overwrite in both maps together, and a run without a Name attribute lands under the null key in both. The stored object is the same instance passed to `loadImpl`, so anything a subclass sets on it stays visible. `save` and `getList` are left alone. The new map reflects what the last `load` read, not what was last saved.

Take a file with one ForecastRun named "ForecastRun" whose ForecastAlternative has Name "Base" and Program "RiverWare". Currently, after `load`, `getList("ForecastRun")` returns the loaded list and the alternative is unreachable. With the new lines, `getAlternative("ForecastRun")` returns an alternative whose name is "Base" and whose program is "RiverWare", while `getAlternative("Other")` returns null. If the loaded path does not exist, both `getList("ForecastRun").list()` stays empty as before and `getAlternative("ForecastRun")` is null.

A test should save a map with a known alternative, load it into a fresh instance, and assert the name and program returned for the run. It should also check that loading a nonexistent file after a successful load makes `getAlternative` return null again.

@@ -14,6 +14,8 @@
 
 public abstract class DataLocMapBase {
 	private Map<String, DataLocationList> dataLocMap = new HashMap<String, DataLocationList>();
+	// Model alternative read from each forecast run's ForecastAlternative element by the last load
+	private Map<String, ModelAlternative> altMap = new HashMap<String, ModelAlternative>();
 	
 	public DataLocationList newList() {
 		return new DataLocationList();
@@ -27,6 +29,12 @@
 		}
 		
 		return dataLocMap.get(forecastRun);
+	}
+	
+	public ModelAlternative getAlternative(String forecastRun) {
+		// Returns the alternative recorded for the run in the last loaded file, or null if the
+		// run was not loaded. Unlike getList, no entry is created on request.
+		return altMap.get(forecastRun);
 	}
 	
 	public abstract void saveImpl(Element runElem, DataLocationList dataLocList);
@@ -67,9 +75,10 @@
 	}
 	
 	public void load(Path dataLocFile) throws Exception {
-		// The map is cleared before the existence check, so loading a missing file leaves no stale
-		// runs behind.
+		// Both maps are cleared before the existence check, so loading a missing file leaves no
+		// stale runs or alternatives behind.
 		dataLocMap.clear();
+		altMap.clear();
 		
 		// If the data locations file doesn't exist
 		if (!dataLocFile.toFile().exists()) {
@@ -108,8 +117,10 @@
 				// Load the data location list
 				loadImpl(runElem, dataLocList, modAlt);
 				
-				// Add the data location list to the map
-				dataLocMap.put(runElem.getAttributeValue("Name"), dataLocList);
+				// Add the data location list and its alternative to the maps
+				String runName = runElem.getAttributeValue("Name");
+				dataLocMap.put(runName, dataLocList);
+				altMap.put(runName, modAlt);
 			}
 		} catch (Exception e) {
 			// Like save, this keeps only the message of the underlying failure.
